Once the user pans or zooms the navigation map, the view leaves the car-locked mode and stays unlocked. The class description promises that, with auto-lock on, the event handler locks the map on the car again. Yet the base view has no auto-lock setting and never queues the relock, so each host has to build its own timer. The base view should offer an optional automatic relock after a configurable wait, off by default so current behaviour holds. Each new unlock should restart the wait, and turning the option off should drop a waiting relock.

Today enterUnlock calls only updateMapShowMode(3). The map then stays in the user-moved mode until something explicitly asks for mode 1. The only relock path the base class has is EventHandler: when it receives message 0 it calls view.updateMapShowMode(1). Nothing in the base class ever sends that message. The class Javadoc speaks of an "auto-lock" that relocks through message 0, but there is no field, setter or scheduling behind that phrase. It reads as a capability of the view when it is really a hook each subclass or host has to wire up itself.

The subclass in this program calls this.enterUnlock(), probably from its touch handling, so unlocking already flows through this one method. That makes enterUnlock the natural place to start a relock countdown. A host that wants the common "snap back to the car after a few seconds of inactivity" behaviour should be able to ask for it with a switch and a delay. It should not have to post delayed messages to a handler whose message codes are an internal detail.

The default must not change anything. If the base view started relocking on its own, every existing host would suddenly see the map jump back to the car, including hosts that manage relocking themselves. So the automatic relock is off unless the host turns it on. While it is off, enterUnlock still only calls updateMapShowMode(3), and the queue sees nothing new.

For the mechanism I reuse message 0 rather than inventing a second message code or posting a Runnable. EventHandler already turns message 0 into updateMapShowMode(1). It is bound to the main looper, so the relock lands on the UI thread whichever thread unlocked. onDestroy already calls removeCallbacksAndMessages(null), so a relock waiting when the view is destroyed is dropped with no extra teardown. A separate Runnable would duplicate the dispatch. It would also drift from the Javadoc's statement that message 0 is the relock. And message 0 has to stay the relock anyway, because any host that already queues it relies on the handler's current behaviour, which I leave untouched.

Scheduling always removes message 0 before sending a new delayed one. Each unlock restarts the countdown: a user who keeps dragging the map pushes the relock back by the full delay from the last unlock, rather than having several relocks queued and the first one firing in the middle of a gesture. Take the default of 6000 milliseconds with the relock turned on. An enterUnlock at time 0 queues message 0 for time 6000, and updateMapShowMode(1) runs then. If a second enterUnlock comes at time 4000, the first message is removed and a new one is queued for 10000, so mode 1 is requested once, at 10000. Under the present lines the same two calls both produce mode 3, nothing is queued, and the map stays unlocked.

Turning the option off also cancels a relock already waiting. Otherwise a host that disables the feature while the map is unlocked would still see one last jump back to the car a few seconds later, which would feel like the switch did not work. Turning it on does not schedule anything by itself. The countdown starts at the next unlock, because enabling the option is not a user gesture and the map may not even be unlocked at that moment.

The delay is validated. A negative wait makes no sense for a relock, so the setter throws IllegalArgumentException and the stored value keeps its contract of never being negative. Zero is allowed and means "relock on the next pass of the main loop", which is a legitimate if unusual choice. Changing the delay does not touch a relock already waiting; that one keeps the time it was given, and the new delay applies from the next enterUnlock. Moving a queued message would mean tracking when it was queued, and nothing here needs that precision.

I also expose a public way to drop a waiting relock without turning the feature off. The base class cannot observe every mode change, because updateMapShowMode is abstract and implemented in subclasses. If the host switches to the whole-route mode 2 while a relock is waiting, message 0 would later force mode 1 and throw the user out of the overview. The host or subclass should cancel the pending relock in that case. I document that on the method rather than change EventHandler, because making message 0 conditional on the current mode would alter what existing senders of message 0 get.

Cancelling must tolerate being called before init. mEventHandler is created only in init, but a host may well configure options first, for example turning the relock off right after the constructor. So cancelling checks mEventHandler for null and otherwise does nothing; before init nothing can be waiting anyway. Scheduling needs no such check, because it only happens from enterUnlock after updateMapShowMode, which already needs an initialised view. Cancelling removes every pending message 0, not only the ones this class queued. That matches the meaning of the message: there is one relock, whoever asked for it.

The getters let a host or subclass read the setting back, for instance to mirror it in a settings screen or to decide whether to run its own timer. The default delay becomes a public constant, so a host can restore it without copying a magic number.

Beyond the new fields and methods, the class Javadoc needs mending. It should now say that the auto-relock is off by default and that, when enabled, enterUnlock queues message 0 after the configured delay. The EventHandler Javadoc gains a note that the automatic relock is one sender of message 0. The comment above the abstract updateMapShowMode, which says this class passes 1 for EventHandler's relock and 3 for enterUnlock, stays true as written. onDestroy needs no change, since removeCallbacksAndMessages(null) already clears the new delayed message.

A test should pin down several things. With the feature off, enterUnlock queues no message 0. With it on, enterUnlock queues exactly one message 0 at the configured delay. A second enterUnlock before it fires leaves a single message, due at the later time. Turning the feature off with a message waiting removes it. Setting a negative delay throws and leaves the old delay in place. Cancelling before init does not throw. With a Robolectric-style main looper, advancing the clock past the delay should show updateMapShowMode called with 1, and with a delay change between two unlocks the second one should use the new value.

@@ -40,14 +40,17 @@
 /**
  * The navigation map view's base: a map under the navigation state, which follows AMapNavi (start
  * and arrival). Show modes: 1 follows the car (locked), 2 shows the whole route, 3 lets the user
- * move the map; with auto-lock on, message 0 of the event handler locks the map again. Subclasses
- * draw the route and the guidance widgets and tell the view listeners.
+ * move the map; message 0 of the event handler locks the map again. With the automatic relock on
+ * (off by default), enterUnlock queues message 0 after the relock delay. Subclasses draw the route
+ * and the guidance widgets and tell the view listeners.
  */
 public abstract class AbstractNaviView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
         AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMapTouchListener,
         AMap.OnMarkerClickListener, AMap.OnPolylineClickListener {
     /** The tag that caught failures are reported with. */
     public static final String CLASS_NAME = "AMapNaviView";
+    /** How long the map stays unlocked before the automatic relock, unless set otherwise. */
+    public static final long DEFAULT_RELOCK_DELAY_MILLIS = 6000L;
 
     public Context mContext;
     /** The activity the view shows in, when it was made with one. */
@@ -86,6 +89,14 @@
     /** The zoom and tilt last applied to the locked camera. */
     public int mLockZoom;
     public int mLockTilt;
+    /**
+     * When true, enterUnlock queues message 0 of EventHandler so that the map locks on the car
+     * again after relockDelayMillis. Off by default, so the map stays unlocked until something else
+     * relocks it.
+     */
+    private boolean autoRelock = false;
+    /** The wait between the last enterUnlock and the relock, in milliseconds; never negative. */
+    private long relockDelayMillis = DEFAULT_RELOCK_DELAY_MILLIS;
     public AMap.OnMapTouchListener onMapTouchListener;
     public AMap.OnCameraChangeListener onCameraChangeListener;
     public AMap.OnMapLoadedListener onMapLoadedListener;
@@ -171,6 +182,14 @@
         return mLockZoom;
     }
 
+    public boolean isAutoRelock() {
+        return autoRelock;
+    }
+
+    public long getRelockDelay() {
+        return relockDelayMillis;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
     }
@@ -217,6 +236,51 @@
         // Mode 3 leaves the camera where the user moves it; relocking goes back through mode 1,
         // which message 0 of EventHandler requests.
         updateMapShowMode(3);
+        if (autoRelock) {
+            scheduleRelock();
+        }
+    }
+
+    /**
+     * Turns the automatic relock on or off. Turning it on schedules nothing by itself; the
+     * countdown starts at the next enterUnlock. Turning it off also drops a relock already waiting,
+     * so the map stays where the user left it.
+     */
+    public void setAutoRelock(boolean enabled) {
+        autoRelock = enabled;
+        if (!enabled) {
+            cancelPendingRelock();
+        }
+    }
+
+    /**
+     * Sets the wait before the automatic relock. It applies from the next enterUnlock; a relock
+     * already waiting keeps its time. Zero relocks on the next pass of the main loop.
+     */
+    public void setRelockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("relock delay must not be negative: " + delayMillis);
+        }
+        relockDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops any waiting message 0, so no relock follows; the show mode stays as it is. Call it when
+     * the mode leaves 3 by other means, such as the whole-route mode 2, so a waiting relock does
+     * not pull the map back to the car.
+     */
+    public void cancelPendingRelock() {
+        // The handler exists only after init; before that nothing can be waiting.
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(0);
+        }
+    }
+
+    private void scheduleRelock() {
+        // Restarts the countdown: each unlock, such as each new touch that moves the map, pushes
+        // the relock back by the full delay instead of queuing a second one.
+        mEventHandler.removeMessages(0);
+        mEventHandler.sendEmptyMessageDelayed(0, relockDelayMillis);
     }
 
     public void zoomIn() {
@@ -388,7 +452,10 @@
         void speedViewShowOrHideIntervalSegment(boolean show, float value);
     }
 
-    /** The view's delayed work on the main thread: message 0 locks the map on the car again. */
+    /**
+     * The view's delayed work on the main thread: message 0 locks the map on the car again. The
+     * automatic relock, when on, is one sender of it.
+     */
     public static final class EventHandler extends Handler {
         /**
          * A strong reference, so a queued message keeps the view reachable until it is handled or
